Touch input on the game surface is forwarded to the panel as raw single events rather than as gestures. A second finger can take over a drag without warning. A lifted first finger is never reported as a release. A cancelled gesture, for example one the system intercepts, never produces a release at all, so the panel can be left mid-drag. Moves and releases also arrive for presses that were dropped because no size was known yet. Each press should become one consistent gesture that follows only the finger that started it and always ends exactly once.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads coordinates with the no-argument getX() and getY(). Those read the pointer at index 0 of the event, not a particular finger. The raw action value also carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so those never match any branch and fall through silently. ACTION_CANCEL is not handled either, so it falls through the same way.

This gives several concrete failures. Take one finger down at (100,200). A second finger then lands at (400,500) and produces an action of ACTION_POINTER_DOWN with index 1 in the high bits. No branch matches, which is harmless on its own. Now the first finger lifts. The event is ACTION_POINTER_UP for index 0, and again nothing matches, so the panel is never told the card was released. On the next ACTION_MOVE, index 0 is now the second finger, so getX() returns roughly 400 instead of 100 and the dragged card jumps across the table. When that finger finally lifts at (420,520), the panel receives touchEventUp(420,520) for a gesture it believes began at (100,200).

Cancellation is worse. When the system cancels a gesture, the view gets ACTION_CANCEL and no ACTION_UP. The current code ignores it, so whatever the panel started on touchEvent is never closed. It probably finishes a drag or selection only on touchEventUp, so it can stay stuck until the next press.

The size guard is lopsided as well. Its own comment says only presses wait for a size, while moves and releases still reach the panel. A press that arrives while width or height is 0 is dropped, yet the moves and the release of that same finger are forwarded later once the size is set. The panel then gets touchEventMove and touchEventUp with no touchEvent before them. The same kind of orphan appears when viewState is not VIEW_PANEL at the press but becomes VIEW_PANEL before the release.

What I want is a small amount of gesture state in Main. I will keep the id of the pointer that started the current gesture, or a sentinel when there is none, plus its last known position. Every decision about forwarding then rests on that state instead of on the raw action.

A press always discards any previous gesture first. It then starts a new one only when a size is known and viewState is VIEW_PANEL. It records event.getPointerId(0) and forwards touchEvent with getX(0) and getY(0). Those are the same values the current getX() and getY() return for a press, so a plain single-finger tap looks exactly as it does now.

A move is forwarded only while a gesture is active. Its coordinates come from findPointerIndex of the tracked id, so a second finger can no longer steer the drag. If the tracked pointer is missing from the event, the move is skipped.

For a pointer-up I compare the lifted pointer's id with the tracked one. A secondary finger lifting changes nothing. The tracked finger lifting ends the gesture with a release at its own position. ACTION_UP ends the gesture with the tracked pointer's position when it is still present, or the last known one otherwise. ACTION_CANCEL ends it with a release at the last position the finger actually reached. That is the release the panel would have seen had the finger lifted there, and it closes whatever the press opened. ACTION_POINTER_DOWN and anything else is deliberately ignored.

I use getActionMasked and getActionIndex rather than masking and shifting the raw value by hand. They say what is meant, and the rest of the handler stays a plain chain of comparisons in the file's existing style.

I considered handing a gesture over to the remaining finger when the tracked one lifts, instead of ending it. That would bring back the jump I am trying to remove, only now on purpose, and a card game has no use for a drag that changes fingers. I also considered forwarding the batched historical positions inside each ACTION_MOVE. The panel probably only needs the latest point, and doing so would multiply calls into it for no visible gain, so I leave that out.

Once a gesture ends it must never end twice. I therefore route every ending through one place that clears the state and then forwards touchEventUp only while viewState is still VIEW_PANEL. After the tracked finger has lifted through ACTION_POINTER_UP, the final ACTION_UP finds no active gesture and does nothing. In the earlier example, the panel now gets touchEvent(100,200), then moves at the first finger's positions, then touchEventUp(100,200) when that finger lifts. Every later move from the second finger and its ACTION_UP at (420,520) are dropped.

The destroy and pause guards keep returning true. They now also clear the gesture, because input that arrives while paused is already thrown away. A half-finished gesture should not resume feeding moves into the panel after the pause ends. Any gesture state left over would not be harmless, since moves would still be forwarded until the next press resets it.

The state is also cleared in the places where a gesture cannot sensibly continue. These are surfaceDestroyed, quit right after viewState becomes VIEW_FINISH, and clean before it marks itself done. I also clear it once in the constructor next to the other flags, so every starting path is explicit. quit and clean keep their order and every step they already take.

The class comment still holds: drawing and touch reach the panel only in VIEW_PANEL. I extend it with a sentence about gestures, and I rewrite the onTouchEvent comment that describes the old lopsided size guard, since it would otherwise become false.

A test should pin down these behaviours with synthetic MotionEvents:
- A single-finger tap and drag produces exactly the same panel calls as before.
- A second finger neither moves the drag nor produces any call.
- Lifting the first finger while the second stays down yields one release at the first finger's position and nothing afterwards.
- ACTION_CANCEL after a press and moves yields one release at the last move's coordinates.
- A press while width is 0, followed by moves and a release once the size is set, yields no panel calls at all.
- Events arriving while pauseFlg is set, and after surfaceDestroyed, are not followed by stray moves or releases.

@@ -2,6 +2,8 @@
  * Main hosts the game surface and owns every shared service: the constructor loads settings and
  * stats, builds the network, sound, save, panel, engine and AI managers, then registers for
  * surface callbacks. Drawing and touch reach the panel only while viewState is VIEW_PANEL.
+ * Touch is forwarded as one gesture per press that follows only the finger which started it and
+ * always ends with exactly one release, including when the system cancels it.
  * Shutdown runs quit, then finish, whose clean step joins the panel thread and releases bitmaps
  * and sound.
  */
@@ -21,6 +23,11 @@
 	public static final int VIEW_PANEL = 1;
 	public static final int VIEW_SETTINGS = 2;
 	public static final int VIEW_FINISH = -1;
+
+	/**
+	 * Pointer id meaning that no gesture is currently being forwarded to the panel.
+	 */
+	static final int TOUCH_NONE = -1;
 
 	GeneralActivity	context;
 	PanelView vPanel;
@@ -47,6 +54,14 @@
 	boolean error = false;
 	boolean isCleaned = false;
 
+	/**
+	 * The pointer whose gesture is forwarded to the panel, and the last position it reached.
+	 * Other fingers are ignored until this gesture ends.
+	 */
+	int touchPointerId = TOUCH_NONE;
+	int touchLastX = 0;
+	int touchLastY = 0;
+
 	public Main(GeneralActivity context) {
 		super(context);
 		this.context = context;
@@ -76,6 +91,7 @@
 		destroy = false;
 		error = false;
 		isCleaned = false;
+		resetTouch();
 
 		// set pixel format
 		if (settings.getGraphicsQuality() == 2) {
@@ -157,6 +173,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A gesture cannot outlive the surface it started on.
+		resetTouch();
 	}
 
 	public void drawView() {
@@ -178,35 +196,143 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every path returns true, so events are always consumed; input is dropped while destroyed
-		// or paused.
+		// or paused, and a gesture caught by either is forgotten rather than resumed later.
 		if (destroy) {
+			resetTouch();
 			return true;
 		}
 
 		if (vPanel.pauseFlg) {
+			resetTouch();
 			return true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only presses wait for a size; moves and releases still reach the panel.
-			if (width == 0 || height == 0) {
-				return true;
-			}
-
-			if (viewState == VIEW_PANEL) {
-				vPanel.touchEvent((int)event.getX(), (int)event.getY());
-			}
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (viewState == VIEW_PANEL) {
-				vPanel.touchEventMove((int)event.getX(), (int)event.getY());
-			}
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			if (viewState == VIEW_PANEL) {
-				vPanel.touchEventUp((int)event.getX(), (int)event.getY());
-			}
-		}
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown(event);
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			touchMove(event);
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			touchPointerUp(event);
+		} else if(action == MotionEvent.ACTION_UP) {
+			touchUp(event);
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			touchCancel();
+		}
+		// ACTION_POINTER_DOWN and any other action are ignored: extra fingers never start a
+		// second gesture.
 
 		return true;
+	}
+
+	/**
+	 * A press always discards the previous gesture. It starts a new one only when a size is known
+	 * and viewState is VIEW_PANEL; otherwise its moves and release are dropped as well.
+	 */
+	void touchDown(MotionEvent event) {
+		resetTouch();
+
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		if (viewState != VIEW_PANEL) {
+			return;
+		}
+
+		touchPointerId = event.getPointerId(0);
+		touchLastX = (int)event.getX(0);
+		touchLastY = (int)event.getY(0);
+		vPanel.touchEvent(touchLastX, touchLastY);
+	}
+
+	/**
+	 * Moves follow only the tracked pointer, so a second finger cannot steer the drag.
+	 */
+	void touchMove(MotionEvent event) {
+		if (touchPointerId == TOUCH_NONE) {
+			return;
+		}
+
+		int index = event.findPointerIndex(touchPointerId);
+
+		if (index < 0) {
+			return;
+		}
+
+		touchLastX = (int)event.getX(index);
+		touchLastY = (int)event.getY(index);
+
+		if (viewState == VIEW_PANEL) {
+			vPanel.touchEventMove(touchLastX, touchLastY);
+		}
+	}
+
+	/**
+	 * A secondary finger lifting changes nothing; the tracked finger lifting ends the gesture at
+	 * its own position, and the final ACTION_UP of the other fingers is then ignored.
+	 */
+	void touchPointerUp(MotionEvent event) {
+		if (touchPointerId == TOUCH_NONE) {
+			return;
+		}
+
+		int index = event.getActionIndex();
+
+		if (event.getPointerId(index) != touchPointerId) {
+			return;
+		}
+
+		touchLastX = (int)event.getX(index);
+		touchLastY = (int)event.getY(index);
+		endTouch();
+	}
+
+	void touchUp(MotionEvent event) {
+		if (touchPointerId == TOUCH_NONE) {
+			return;
+		}
+
+		int index = event.findPointerIndex(touchPointerId);
+
+		if (index >= 0) {
+			touchLastX = (int)event.getX(index);
+			touchLastY = (int)event.getY(index);
+		}
+
+		endTouch();
+	}
+
+	/**
+	 * A cancelled gesture is released where the finger last was, so the panel is never left
+	 * waiting for a release that will not come.
+	 */
+	void touchCancel() {
+		if (touchPointerId == TOUCH_NONE) {
+			return;
+		}
+
+		endTouch();
+	}
+
+	/**
+	 * Every gesture ends here exactly once; the release reaches the panel only in VIEW_PANEL.
+	 */
+	void endTouch() {
+		int x = touchLastX;
+		int y = touchLastY;
+		resetTouch();
+
+		if (viewState == VIEW_PANEL) {
+			vPanel.touchEventUp(x, y);
+		}
+	}
+
+	void resetTouch() {
+		touchPointerId = TOUCH_NONE;
+		touchLastX = 0;
+		touchLastY = 0;
 	}
 
 	/**
@@ -216,6 +342,7 @@
 	public void quit(){
 		context.isQuit = true;
 		viewState = VIEW_FINISH;
+		resetTouch();
 
 		if (soundManager != null) {
 			soundManager.stop();
@@ -286,6 +413,7 @@
 		}
 
 		getHolder().removeCallback(this);
+		resetTouch();
 		isCleaned = true;
 	}
 
